The course-name row in the multi-type course list does unnecessary work on the scrolling path. Every type lookup reads the item's otherType up to six times and compares it against five strings in turn. Every bind allocates a fresh click listener just to remember which course the row shows. Both run for every row that scrolls into view, so long course lists make needless garbage and repeat string work. The row should match exactly the same otherType values as today and deliver exactly the same click callback, with less work per lookup and per bind.

The delegate has two hot spots. isForViewType decides whether a CourseInfo is a plain title row. It rejects a null item, then calls StringUtils.isEmpty on getOtherType(), then runs a chain of equals against "1", "3", "5", "7" and "9". Each of those calls fetches getOtherType() again. convert is the other one. On every bind it sets the title and then builds a new anonymous View.OnClickListener that captures courseInfo and is attached to rl_content.

The multi-type adapter probably asks each delegate's isForViewType for every position whenever it resolves a view type. That makes this check one of the most frequently run pieces of code while a list scrolls, and convert runs once per bind. Neither does much on its own, but repeated for every row they add up. A non-matching item, for example one with otherType "2" or "4", costs six getter calls and five string comparisons before it is rejected. Every bind also leaves a short-lived listener object behind for the collector.

For the type check, I read otherType once into a local. Every accepted value is a single character, so anything whose length is not exactly one can be rejected at once, and the rest is a switch on charAt(0) over '1', '3', '5', '7' and '9'. A null otherType is rejected as before. An empty string fails the length test, which covers what the isEmpty call did for the empty case. The comparison stays exact: " 1" and "01" have length two and are still rejected, so the existing comment stays true and I keep it. Once this is done StringUtils is no longer used in this class, so its import goes too.

For the click, I keep a single final View.OnClickListener field shared by all rows. convert stores the current course on rl_content with setTag(R.id.rl_content, courseInfo) and attaches the shared listener. On click the listener reads the tag back, casts it to CourseInfo and calls itemClickListener.itemClick(course, null). The null check on itemClickListener stays at click time as before, and the view argument is still null. I use the keyed setTag with an id from R rather than the plain tag. That way the slot can't clash with anything else that may put a tag on that view. I considered caching a listener per ViewHolder, but the holder type belongs to the shared adapter library and I don't want to depend on its internals. A tag on the view needs nothing beyond the Android API this file already uses.

Some cases need care. A recycled row must report the course it shows now, not the one it showed when it was first created. Because convert overwrites the tag on every bind, the last bound course wins, which is what the captured variable gave before. The shared listener is built when the field is initialised, before the constructor body runs. That is harmless because it reads itemClickListener only inside onClick, and the constructor has assigned the field long before any click. The constructor signature is unchanged, so FrgXKBase still creates the delegate with new XuankeTitleDelegate(listener) and passes the same listener.

Two examples. For otherType "3", the current code calls getOtherType three times and equals twice before it returns true; the new code fetches once, sees length one, switches on '3' and returns true. For otherType "10", the current code fetches it six times and runs five equals calls, all false; the new code fetches once, sees length two and returns false without comparing any characters. Binding two different courses into the same recycled row currently allocates two listener objects; now it allocates none and only updates the tag.

A test should check that isForViewType returns true for each of "1", "3", "5", "7" and "9". It should return false for null items, a null otherType, "", "2", "10", "01" and " 1". A click on a row that was rebound to a second course should deliver that second course to itemClick, with a null view. A click with no listener set should do nothing.

@@ -12,7 +12,6 @@
 
 import com.torronex.chinanet.compound.R;
 import com.torronex.chinanet.compound.listener.BiItemClickListener;
-import com.torronex.common.utils.util.StringUtils;
 import com.torronex.common_ui.adapter.base.ItemViewDelegate;
 import com.torronex.common_ui.adapter.base.ViewHolder;
 import com.torronex.http.entity.course.CourseInfo;
@@ -26,15 +25,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shared by every row; the bound course travels in the rl_content tag, so binding does not
+     * allocate a new listener. The listener is checked at click time, so a null listener makes
+     * the click do nothing; the view argument passed on is null.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick((CourseInfo) v.getTag(R.id.rl_content), null);
+            }
+        }
+    };
+
     @Override
     public boolean isForViewType(CourseInfo courseInfo, int position) {
         // Null items and a null or empty otherType never match. The comparison is exact string
         // equality, so values such as " 1" or "01" fail.
-        if (courseInfo != null && !StringUtils.isEmpty(courseInfo.getOtherType()) && (courseInfo.getOtherType().equals("1") || courseInfo.getOtherType().equals("3") ||
-                courseInfo.getOtherType().equals("5") || courseInfo.getOtherType().equals("7") || courseInfo.getOtherType().equals("9"))) {
-            return true;
+        if (courseInfo == null) {
+            return false;
         }
-        return false;
+        String otherType = courseInfo.getOtherType();
+        // Every accepted value is one character long, so anything else is rejected without comparing.
+        if (otherType == null || otherType.length() != 1) {
+            return false;
+        }
+        switch (otherType.charAt(0)) {
+            case '1':
+            case '3':
+            case '5':
+            case '7':
+            case '9':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -44,16 +70,9 @@
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
 
         title.setText(courseInfo.getName());
-        rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so a null listener makes the click do
-                // nothing; the view argument passed on is null.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(courseInfo, null);
-                }
-            }
-        });
+        // Recycled rows overwrite the tag, so a click always reports the course bound last.
+        rlContent.setTag(R.id.rl_content, courseInfo);
+        rlContent.setOnClickListener(contentClickListener);
     }
 
     @Override
